The view shortcuts on Dialog fail unhelpfully. If one is read before the dialog has its content view, or the layout lacks that id, the error does not say which view or dialog is concerned, nor which of the two mistakes was made. A view of the wrong class gives a cast error that leaves out the id. All eight Dialog shortcuts should report these cases clearly, naming the dialog class and the id. A missing content view or id should raise IllegalStateException, and a wrong class should remain a ClassCastException. Successful reads must behave as before.

Each Dialog getter here is a bare `findViewById` whose result goes straight into a non-null declared type, such as `ConstraintLayout` for `root`. `Dialog.findViewById` returns null when it finds nothing, so a failed search surfaces as whatever null check Kotlin places on that platform value. On current Kotlin versions this is a NullPointerException whose message concerns the `findViewById` expression, not the id that was searched for.

The Fragment getters already do better in the comparable situation. They go through `requireView()`, which throws IllegalStateException when there is no view, so the reader learns at once that the timing is wrong. The Dialog getters have no such step, although the comment above `Dialog.ic_pay` says that they find nothing until the content view has been set. That is an easy mistake to make, because a dialog often sets its content in `onCreate`, which runs only when the dialog is created or shown.

Two different mistakes therefore look the same today. One is reading too early, which is fixed by moving the read or setting the content sooner. The other is a layout that does not contain the id, which is fixed in the XML or by inflating another layout. An error that separates them sends the developer to the right place, so I want the message to distinguish them and not merely state that a view is missing.

The window gives a cheap way to tell them apart. Searching a dialog makes its window create the decor view, and that decor holds the container with id `android.R.id.content`. If the container has no children, no content view has been set. If it has children, the content exists and simply lacks the id. This second lookup happens only after the first one has failed, so a successful read still costs one search plus a class check.

Take a dialog class named `app.PayDialog` whose `root` is read before `setContentView`. Under the present getter, `findViewById(R.id.root)` returns null and the null check fails without naming `root` or the dialog. With the new lookup, the same read throws IllegalStateException with the message "app.PayDialog has no content view yet, set it before reading 'root'". If the content is set but has no such id, the message becomes "app.PayDialog has no view with id 'root' in its content, expected androidx.constraintlayout.widget.ConstraintLayout".

The wrong-class case deserves the same care. Suppose `ic_pay` in that dialog's layout is a TextView. Today the implicit cast fails with a ClassCastException that talks about the two classes but not the id, and several ids in one layout may share a class. The new message is "View 'ic_pay' in app.PayDialog is android.widget.TextView, expected android.widget.ImageView". I keep ClassCastException here, because it is accurate and is what the comment about `ic_pay` already promises.

For the two missing-view cases I choose IllegalStateException, to match what a Fragment without a view produces. This is a change that a caller could notice if it catches the old null failure around a Dialog getter. Such a catch is unlikely, since it would be treating a programming mistake as normal flow, but it still has to be checked. The platform's `requireViewById` on Dialog would be a shorter route, but it needs API 28 and cannot report that the content view is unset.

All eight getters share one helper, `requireDialogView`, which takes the id and the expected class. The getters are public and inline, so they cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` allows the call without adding it to the source API. I prefer an ordinary function with a `Class` parameter to an inline one with a reified type, because the checks and message building would otherwise be copied into every place that reads a view. The unchecked cast at its end is safe because `isInstance` has just confirmed the class.

The id's name comes from `getResourceEntryName` on the dialog's resources, so no getter has to repeat its own name as a string that could drift from the id. The ids passed in are all constants from the app's `R.id`, so the name should resolve. The dialog is identified by `javaClass.name` rather than the simple name, because a dialog written as an anonymous object has an empty simple name.

Subclasses must keep working. With AppCompat inflation, an ImageView tag in a layout usually becomes an AppCompatImageView, and an exact class comparison would reject it. `isInstance` accepts any subclass, just as the implicit cast does today. The property names and declared types stay as they are, so code that reads `ic_pay` or `root` on a Dialog compiles unchanged. The search also stays fresh on every read, with nothing remembered between calls.

I leave the Activity, Fragment and View getters alone. A Fragment already reports its missing view, and a View receiver has no content view of its own, so the distinction I draw does not apply to it. An Activity could be read before `setContentView` too, but its content is normally set at the start of `onCreate`, so the trap is less common than with a dialog that waits to be shown. Two comments do need to follow the new behaviour. The one on `Dialog.ic_pay` should state the exceptions, and the one on the ImageView lookup should no longer attribute every failure to the implicit cast at the call site.

A test should cover four situations with a small dialog: reading `root` before any content is set, reading it from content that lacks the id, reading `ic_pay` where the layout has a TextView, and reading a correct layout. The first two should pin IllegalStateException and their different messages, the third ClassCastException with `ic_pay` in its text, and the last the very view instance that `findViewById` returns. Using an ImageView subclass for the last case also protects the subclass behaviour. These need real windows, so they belong in instrumented tests or a runner that simulates the framework.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,42 @@
 import androidx.fragment.app.Fragment
 import srf.com.hasebu.R
 
+/**
+ * Lookup behind every Dialog getter in this file. It throws IllegalStateException when the dialog
+ * has no content view yet or its content holds no view with [id], and ClassCastException when the
+ * view found is not a [type]. Each message names the dialog class and the id. The function is
+ * PublishedApi because the getters that call it are public and inline.
+ */
+@PublishedApi
+internal fun <T : View> Dialog.requireDialogView(id: Int, type: Class<T>): T {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        throw IllegalStateException(missingViewMessage(id, type))
+    }
+    if (!type.isInstance(view)) {
+        val name = context.resources.getResourceEntryName(id)
+        throw ClassCastException(
+            "View '$name' in ${javaClass.name} is ${view.javaClass.name}, expected ${type.name}"
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return view as T
+}
+
+/**
+ * The failed search has already made the window create its decor view, so an empty
+ * android.R.id.content container means that no content view has been set.
+ */
+private fun Dialog.missingViewMessage(id: Int, type: Class<*>): String {
+    val name = context.resources.getResourceEntryName(id)
+    val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+    return if (content == null || content.childCount == 0) {
+        "${javaClass.name} has no content view yet, set it before reading '$name'"
+    } else {
+        "${javaClass.name} has no view with id '$name' in its content, expected ${type.name}"
+    }
+}
+
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Activity.root: ConstraintLayout
     get() = findViewById(R.id.root)
@@ -32,7 +69,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.root: ConstraintLayout
-    get() = findViewById(R.id.root)
+    get() = requireDialogView(R.id.root, ConstraintLayout::class.java)
 
 /**
  * On a View receiver the search covers only that view and its descendants, so calling it on a
@@ -52,7 +89,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.content_root: LinearLayout
-    get() = findViewById(R.id.content_root)
+    get() = requireDialogView(R.id.content_root, LinearLayout::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.content_root: LinearLayout
@@ -72,7 +109,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.pay_state: TextView
-    get() = findViewById(R.id.pay_state)
+    get() = requireDialogView(R.id.pay_state, TextView::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.pay_state: TextView
@@ -88,7 +125,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.root_one_year: LinearLayout
-    get() = findViewById(R.id.root_one_year)
+    get() = requireDialogView(R.id.root_one_year, LinearLayout::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.root_one_year: LinearLayout
@@ -104,7 +141,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.aparat: LinearLayout
-    get() = findViewById(R.id.aparat)
+    get() = requireDialogView(R.id.aparat, LinearLayout::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.aparat: LinearLayout
@@ -120,7 +157,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.insta: LinearLayout
-    get() = findViewById(R.id.insta)
+    get() = requireDialogView(R.id.insta, LinearLayout::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.insta: LinearLayout
@@ -136,7 +173,7 @@
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.root_shimmer_header: LinearLayout
-    get() = findViewById(R.id.root_shimmer_header)
+    get() = requireDialogView(R.id.root_shimmer_header, LinearLayout::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.root_shimmer_header: LinearLayout
@@ -144,7 +181,8 @@
 
 /**
  * ic_pay is the only ImageView lookup; if the view under that id is of another class, the implicit
- * cast at the call site fails with a ClassCastException.
+ * cast at the call site fails with a ClassCastException. Dialog.ic_pay checks the class itself and
+ * names the id in the message of that exception.
  */
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Activity.ic_pay: ImageView
@@ -155,12 +193,13 @@
     get() = requireView().findViewById(R.id.ic_pay)
 
 /**
- * Dialog getters search the dialog's window, so they find nothing until the dialog's content view
- * has been set.
+ * Dialog getters search the dialog's window. They throw IllegalStateException until the dialog's
+ * content view has been set, and also when that content has no view with the id; the message tells
+ * the two cases apart.
  */
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val Dialog.ic_pay: ImageView
-    get() = findViewById(R.id.ic_pay)
+    get() = requireDialogView(R.id.ic_pay, ImageView::class.java)
 
 @Suppress("INLINE_FROM_HIGHER_PLATFORM")
 inline val View.ic_pay: ImageView
